On the question review screen, short-answer questions show only the question text and, at most, the explanation. The correct answer the server sends for them is never displayed. Choice questions have their right letters marked and fill-in questions list their answers, so short-answer questions are the only kind where the reviewer cannot see what the expected answer was. That makes the review incomplete for exactly the questions where a model answer helps most.

Short-answer rows should show the reference answer, labelled clearly, ahead of any explanation. It should still show when no explanation exists. Rows of other question types should look exactly as they do now.

Today onBind has three display branches keyed on getAnsType(). Types 1 and 2 read getRightAns() letter by letter to select the option icons. Type 3 parses getRightAns() as a JSON array of objects with an "answer" key and feeds the strings to a nested UserAnswerAdapt3. Type 4 only toggles visibilities: ll_jianda becomes visible and the comment there says plainly that no field of the bean is written into it. After the branches, the ll_answer/tv_answer pair is shown only when getAnswerParse() is non-empty, and its text is "答案解析：" plus that value. So for a short-answer question the rightAns the server already delivers is dropped on the floor.

The obvious place for a reference answer would be a text view inside ll_jianda. But the holder binds no child of that block, and I do not want to depend on layout ids I cannot be sure exist. The holder does already own tv_answer inside ll_answer, a text area directly tied to "the answer" for the row. Putting the reference answer there, prefixed "参考答案：" and followed by the explanation on a new line, needs no layout change. It also matches how the explanation is already presented.

The next question is what format rightAns has for short answers. For fill-in questions it is a JSON array of {"answer": ...} objects. For short answers it is probably plain text, but the same array shape is plausible too. I handle both. If the trimmed value starts with "[", I run the same parse the fill-in branch uses and join the answers with newlines. Otherwise, or if that parse yields nothing, I show the trimmed raw text. Checking for the leading bracket first matters because the fill-in parsing calls e.printStackTrace() on failure. Feeding every plain-text answer into it would dump a stack trace on every bind of a short-answer row.

To avoid a second copy of the JSON loop, I pull the fill-in parse into a small adapter method that returns the list of answer strings. It keeps the current behaviour exactly: the exception is printed and whatever was read before the failure is returned. The fill-in branch then just calls it with bean.getRightAns() and passes the result to setDatas. I deliberately do not add a null check on that path. Its behaviour for null input stays whatever it is today, because this task is about short answers, not about hardening fill-in parsing. A second method turns a short-answer rightAns into display text. It returns "" for null or blank input, so the short-answer path never hands null to the JSON constructor.

Row recycling shapes the wiring. A local String, initialised to "" before the type branches, is set only in the type 4 branch. The explanation block then builds its text from that local and from getAnswerParse(). Because the local starts empty on every bind, a recycled row that previously held a short-answer question cannot carry its reference answer over to a choice or fill-in row. The visibility rule changes from "explanation present" to "combined text non-empty". The else branch still hides both tv_answer and ll_answer together, as before.

Two examples make the difference concrete. Take a type 4 bean with rightAns "光合作用需要光照" and an empty answerParse. Today ll_answer and tv_answer are both GONE and the row shows only the question and the empty ll_jianda block. After the change both become VISIBLE and tv_answer reads "参考答案：光合作用需要光照". Now take rightAns [{"answer":"x"},{"answer":"y"}] with answerParse "略". Today the row shows "答案解析：略"; afterwards it shows "参考答案：x", then "y", then "答案解析：略" on separate lines.

For every other type the output is unchanged. The local stays "". With a non-empty answerParse the text is exactly "答案解析：" plus the value, as today, and with an empty one both views are hidden, as today. Choice rows never read the new local beyond that check, and the fill-in list receives the same strings as before.

Edge cases to think through include a short-answer rightAns that is only whitespace, which counts as no reference answer. A value like "[abc" fails to parse, returns an empty list, and falls back to showing "[abc" raw. An array whose objects lack "answer" throws on the first element and also falls back to raw text. An array of several answers parsed before a later failure shows the answers read so far, the same as the fill-in branch. I trim only for the emptiness and bracket checks and for the shown text; the fill-in parse still receives the untrimmed value it always got.

Two comments become false and need mending. One is the class header, which describes the short-answer block and says the explanation shows only when there is one. The other is the comment in the type 4 branch saying no bean field is used. The explanation-block comment also needs to describe the new ordering and the hide condition.

A test should pin down four things. A short-answer row with plain-text rightAns and no explanation shows the labelled reference answer. A JSON-array rightAns is joined line by line ahead of the explanation. A blank or null rightAns with no explanation hides both views. And a choice row bound after a short-answer row in the same holder shows only the explanation text, or nothing.

@@ -4,8 +4,9 @@
  * list(). list() posts that id with the stored user id and token, parses the response's "result"
  * array into KaoShiLineBean objects with Gson and hands them to the adapter. The adapter's onBind
  * picks one of three answer layouts by question type: choice rows with the right letters selected,
- * a nested list of fill-in answers, or the short-answer block. It shows the explanation only when
- * there is one. The fields tv_title and rv are filled in by TestAnsDetailsActivity_ViewBinding.
+ * a nested list of fill-in answers, or the short-answer block, whose reference answer is shown in
+ * the explanation area ahead of the explanation. That area is hidden when neither is present. The
+ * fields tv_title and rv are filled in by TestAnsDetailsActivity_ViewBinding.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -150,6 +151,10 @@
                 holder.tv_type.setBackgroundResource(R.drawable.bg_status_red8);
             }
 
+            // Reference answer for short-answer rows; starts empty on every bind so a recycled
+            // row never keeps the text of the question it showed before.
+            String reference = "";
+
             // Row views are recycled, so each of these branches sets all three section
             // visibilities, and each option its own visibility and selected state, explicitly;
             // otherwise a row could keep state from the question it showed before.
@@ -308,44 +313,87 @@
                 UserAnswerAdapt3 userAnswerAdapt3 = new UserAnswerAdapt3(activity);
                 holder.rv.setAdapter(userAnswerAdapt3);
 
-                List<String> strings = new ArrayList();
-                try {
-                    // For fill-in questions rightAns is read as a JSON array of objects with an
-                    // "answer" key, e.g. [{"answer":"x"},{"answer":"y"}] gives ["x","y"]. If
-                    // parsing fails part-way, the exception is printed and the answers read so far
-                    // are still shown.
-                    JSONArray jsonArray = new JSONArray(bean.getRightAns());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        strings.add(obj.getString("answer"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<String> strings = parseAnswers(bean.getRightAns());
                 userAnswerAdapt3.setDatas(strings);
 
                 holder.ll_choose.setVisibility(View.GONE);
                 holder.ll_tiankong.setVisibility(View.VISIBLE);
                 holder.ll_jianda.setVisibility(View.GONE);
             } else if (bean.getAnsType() == 4) {//简答
-                // Short-answer rows only switch on the ll_jianda block; no field of the bean is
-                // written into it here.
+                // Short-answer rows switch on the ll_jianda block; the reference answer from
+                // rightAns is shown in the explanation area below.
+                reference = referenceAnswer(bean.getRightAns());
                 holder.ll_choose.setVisibility(View.GONE);
                 holder.ll_tiankong.setVisibility(View.GONE);
                 holder.ll_jianda.setVisibility(View.VISIBLE);
             }
 
-            // The explanation container and its text are shown or hidden together; a null or empty
-            // answerParse hides both.
+            // The explanation container and its text are shown or hidden together. A short-answer
+            // reference answer comes first, then the explanation on a new line; if both are
+            // missing, both views are hidden.
+            String answerText = "";
+            if (!reference.equals("")) {
+                answerText = "参考答案：" + reference;
+            }
             if (bean.getAnswerParse() != null && !bean.getAnswerParse().equals("")) {
+                if (!answerText.equals("")) {
+                    answerText += "\n";
+                }
+                answerText += "答案解析：" + bean.getAnswerParse();
+            }
+            if (!answerText.equals("")) {
                 holder.ll_answer.setVisibility(View.VISIBLE);
                 holder.tv_answer.setVisibility(View.VISIBLE);
-                holder.tv_answer.setText("答案解析：" + bean.getAnswerParse());
+                holder.tv_answer.setText(answerText);
             } else {
                 holder.tv_answer.setVisibility(View.GONE);
                 holder.ll_answer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Reads rightAns as a JSON array of objects with an "answer" key, e.g.
+         * [{"answer":"x"},{"answer":"y"}] gives ["x","y"]. If parsing fails part-way, the exception
+         * is printed and the answers read so far are returned.
+         */
+        List<String> parseAnswers(String rightAns) {
+            List<String> strings = new ArrayList();
+            try {
+                JSONArray jsonArray = new JSONArray(rightAns);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    strings.add(obj.getString("answer"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return strings;
+        }
+
+        /**
+         * Text of a short-answer reference answer: "" for a null or blank rightAns, the answers of
+         * a JSON array one per line, or otherwise the trimmed text itself.
+         */
+        String referenceAnswer(String rightAns) {
+            if (rightAns == null || rightAns.trim().equals("")) {
+                return "";
+            }
+            String text = rightAns.trim();
+            if (text.startsWith("[")) {
+                List<String> answers = parseAnswers(rightAns);
+                if (!answers.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < answers.size(); i++) {
+                        if (i > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(answers.get(i));
+                    }
+                    return sb.toString();
+                }
+            }
+            return text;
         }
 
         /**
